The retrieved-UTM event is tracked both when UTM tags come from query parameters and when attribution comes from a fingerprint, yet both are logged under the same name with nothing to tell them apart. We cannot judge how much attribution each route brings in.

Let the two UTM events and the affiliate marketing event optionally state their attribution origin, either query parameters or fingerprint. It should be logged under the key `attributionOrigin`, as `query_params` or `fingerprint`. An event created without an origin must log exactly what it logs today, and existing callers must compile unchanged.

`TrackedUtmData`, `GetUtmData` and `AffiliateMarketingTracking` each take a single `TrackingData` and pass `AppUtils.buildAttributionParams(trackingData)` straight to the `AnalyticsEvent` constructor. The logged parameters are therefore whatever that builder derives from the tracking data, and nothing else. The constructors have no place for a fact that the caller knows but the `TrackingData` does not carry.

That matters most for `GetUtmData`. `AffiliateTrackingManager` tracks it with the UTM tags of a query parameter, and `FingerprintCoroutine` tracks it with data from its own route. Both send `retrieved_UTM_data`. Unless the builder happens to encode the route, which I doubt because its only input is the `TrackingData`, the two kinds of retrieval cannot be separated once they are logged.

Suppose the builder returns a map with the one entry `utm_source` = `newsletter`. Today `GetUtmData(trackingData)` has exactly that map as its `params`, whichever route created it. With the new optional argument, `GetUtmData(trackingData, AttributionOrigin.FINGERPRINT)` has two entries, `utm_source` = `newsletter` and `attributionOrigin` = `fingerprint`. `GetUtmData(trackingData)` still has the single entry, because the origin defaults to null and null leaves the map alone.

I want the origin on all three events and not only on `GetUtmData`. They are built from the same kind of data by the same call, and the question "where did this attribution come from" applies equally when it is tracked later or credited to an affiliate. If only the retrieval event carried the origin, a report could count retrievals per route but could not follow either route to the later events.

One alternative is a separate event name per route, such as a second retrieval event for fingerprints. That would split a count that existing reports probably read under `retrieved_UTM_data`, and it would need a pair of names for each of the three events. Another is to make `buildAttributionParams` add the origin. That object belongs to `tracking.conversion`, may have other callers, and would need the route passed in anyway. A parameter on the event keeps the names stable and leaves the builder alone.

For the type I prefer a small enum to a plain `String`, since two callers spelling the same route differently would split the numbers again without any error. The enum has an explicit `label`, so the logged value does not depend on the constant's name and a later rename does not alter the reports. It sits inside `AnalyticsEvent`, next to the events that use it. Two constants cover the two routes I know of, and a further route would need only another constant.

The merging belongs in one place, because three copies of the same null check could drift apart. A private extension on `Map<String, String>` at file level does this: it returns the receiver itself for null and otherwise uses `+`, which creates a new map. The builder's result is therefore never modified, which is safer if it ever returns a shared map. If the builder already emitted a key called `attributionOrigin`, the explicit origin would replace it. I do not expect such a key, but it is worth checking in the builder.

Existing calls such as `AnalyticsEvent.GetUtmData(unionData)` keep compiling, since the new parameter comes last and has a default. Because these are data classes, `origin` also takes part in the generated `equals`, `hashCode`, `copy` and `toString`. Two events with the same tracking data but different origins are then unequal, which is right because they log different parameters, and the text form gains an `origin` field even when it is null. The callers still have to pass an origin before the reports show anything new. In `FingerprintCoroutine` someone should first confirm that `unionData` really stands for the fingerprint route alone. The file comment and the comment above `TrackedUtmData` both say that the parameters come from the tracking data only, so both need to mention the origin.

A test should pin down that each of the three events, created without an origin, has `params` equal to the builder's result and no `attributionOrigin` key. It should also check that each event with an origin has the same entries plus that key, with `query_params` for `QUERY_PARAMS` and `fingerprint` for `FINGERPRINT`. Asserting the labels as literal strings is deliberate, because reports will rely on them. The three event names deserve an assertion too, since they must stay as they are.

@@ -2,9 +2,9 @@
  * Defines the analytics events as a sealed hierarchy in which every event carries a fixed event
  * name and a string-to-string parameter map, empty by default. Object events are fixed events with
  * no parameters. The data classes build their parameters when they are constructed: the UTM and
- * affiliate events from a TrackingData, and the wallet-action event from the action, the provider
- * and the result. AnalyticsTracker reads only name and params, so those two values are all a new
- * event must supply.
+ * affiliate events from a TrackingData and an optional attribution origin, and the wallet-action
+ * event from the action, the provider and the result. AnalyticsTracker reads only name and params,
+ * so those two values are all a new event must supply.
  */
 package app.analytics
 
@@ -13,6 +13,15 @@
 import tracking.conversion.TrackingData
 import tracking.conversion.AttributionParams as AppUtils
 import wallet.data.WalletAction
+
+private const val ATTRIBUTION_ORIGIN_KEY = "attributionOrigin"
+
+/**
+ * Adds the origin's label to the attribution parameters. Without an origin the map is returned as
+ * it is, so the event is logged without the extra key.
+ */
+private fun Map<String, String>.withOrigin(origin: AnalyticsEvent.AttributionOrigin?): Map<String, String> =
+    if (origin == null) this else this + (ATTRIBUTION_ORIGIN_KEY to origin.label)
 
 sealed class AnalyticsEvent(val name: String, val params: Map<String, String> = emptyMap()) {
 
@@ -37,16 +46,31 @@
     /**
      * AppUtils here is the import alias for tracking.conversion.AttributionParams, and an explicit
      * import takes precedence over the AppUtils class in this package, so these parameters come
-     * from that object's buildAttributionParams.
+     * from that object's buildAttributionParams. An origin, when given, is added as one more entry.
      */
-    data class TrackedUtmData(private val trackingData: TrackingData) :
-        AnalyticsEvent("tracked_UTM_data", AppUtils.buildAttributionParams(trackingData))
+    data class TrackedUtmData(
+        private val trackingData: TrackingData,
+        val origin: AttributionOrigin? = null,
+    ) : AnalyticsEvent(
+        name = "tracked_UTM_data",
+        params = AppUtils.buildAttributionParams(trackingData).withOrigin(origin),
+    )
 
-    data class GetUtmData(private val trackingData: TrackingData) :
-        AnalyticsEvent("retrieved_UTM_data", AppUtils.buildAttributionParams(trackingData))
+    data class GetUtmData(
+        private val trackingData: TrackingData,
+        val origin: AttributionOrigin? = null,
+    ) : AnalyticsEvent(
+        name = "retrieved_UTM_data",
+        params = AppUtils.buildAttributionParams(trackingData).withOrigin(origin),
+    )
 
-    data class AffiliateMarketingTracking(private val trackingData: TrackingData) :
-        AnalyticsEvent("affiliate_marketing_tracking", AppUtils.buildAttributionParams(trackingData))
+    data class AffiliateMarketingTracking(
+        private val trackingData: TrackingData,
+        val origin: AttributionOrigin? = null,
+    ) : AnalyticsEvent(
+        name = "affiliate_marketing_tracking",
+        params = AppUtils.buildAttributionParams(trackingData).withOrigin(origin),
+    )
 
     data object FirstAppLaunch : AnalyticsEvent("first_application_launch")
 
@@ -59,6 +83,15 @@
          * are logged under the same name.
          */
         val FirstAppLaunch: AnalyticsEvent get() = AnalyticsEvent.FirstAppLaunch
+    }
+
+    /**
+     * The route by which an attribution was obtained. The label is the value that is logged, so it
+     * stays the same even if a constant is renamed.
+     */
+    enum class AttributionOrigin(val label: String) {
+        QUERY_PARAMS("query_params"),
+        FINGERPRINT("fingerprint"),
     }
 
     /** The event itself, for callers that reach an object event through an instance member. */
